Every successful friend removal that deletes a local friendship row announces a session folder change straight away. Code that removes several friends in one go therefore makes every folder listener react once per friend, although only the final state matters. Let a caller declare that a number of removals belong together, with or without the source information, so that the folder change is announced once, after the last of them has ended, and only if at least one row was deleted. A failed removal must not hold the announcement back. Single removals must behave exactly as they do now.

On a reply where errType and errCode are both 0, onNetEnd looks up the friendship row, deletes it if there is one, and immediately posts ON_SESSION_FOLDER_DATA_CHANGE with a null payload. It then posts ON_DEL_FRIEND with the requested id, whether or not a row was found. For one removal that is right. The row is gone, so anything built from the session folders has to be refreshed.

The weakness appears when somebody removes several friends together. Each scene knows only its own friendUserId and has no idea that others are in flight, so each one announces the folder change for itself. The event carries no id, so a listener cannot narrow its work to one friend and probably rebuilds everything. All but the last of those rebuilds show a state that is about to change again.

The simplest option would be a flag on the scene that suppresses the folder event and leaves the caller to post it. I don't like that, because the caller would have to count replies, know whether any row was really deleted, and cope with failures. All of those facts arise inside onNetEnd. A time delay before posting would also merge events, but it would have to guess how long replies take, and it would slow down the ordinary single removal.

So I introduce a small nested class, Batch, that the removals share. It holds two things: how many removals are still open, and whether any of them has deleted a row. A scene joins when it is constructed and leaves when its reply has been handled. The leave call returns true only when no removal is open any more and a row was deleted, and that is the moment to post the folder event.

The scene can already be built in two ways, with just the friend id or with fromType and fromId as well. A grouped removal should be able to carry the source information too, so I add a grouped form of each. Both delegate to the existing constructors, so the request parameters are put together in one place and nothing new goes to the server. Joining in the constructor rather than in a setter means a scene cannot be counted twice by accident.

Failures need care. If only successful replies left the group, one refused removal would keep the count above zero and the folders would never be refreshed for the friends who did go. The leave call therefore sits after the success branch, where every reply passes, and a local shipDeleted starts as false and becomes true only next to the storage deletion. A failed removal then counts as ended without claiming that a row went away.

Take friends 101, 102 and 103, where 101 and 103 have local rows and the server refuses 102, with replies in that order. Today 101 posts a folder change and 103 posts another, so there are two. With a shared Batch, the count starts at 3. The reply for 101 records a deletion and leaves 2 open, 102 leaves 1 open, and 103 brings it to 0 with the deletion flag set, so one folder change is posted. ON_DEL_FRIEND is still posted for 101 and 103 individually. If neither 101 nor 103 had a row, today's count of folder events is zero and the grouped count is zero as well.

Ordering differs slightly for grouped removals. A single removal posts the folder change before ON_DEL_FRIEND, and I keep that by posting in the old spot whenever there is no group. In a group the folder change comes after the last scene's ON_DEL_FRIEND, because the group can only be closed once the failure path has joined up with the success path. The live anchor panel and the personal home page both use the single-argument constructor, so they keep today's order and count.

Replies could arrive on different threads, which I still have to check, so join and leave are synchronized. Leave only returns a decision and the event is posted outside the lock, so a listener never runs while the group is held. The caller has to build all the scenes before sending the first, otherwise the count may reach zero early. Because the deletion flag is reset on closing, that costs an extra refresh and not a lost one. A scene that joins but is never sent does keep its group open, so the class comment says both.

Tests should pin down the ungrouped case first: one folder event, before ON_DEL_FRIEND, and none when no row exists. For a group they should cover the mixed sequence above, a failure arriving last after an earlier deletion, and a group in which everything fails, which must post nothing. A grouped scene built with fromType and fromId should also still carry both in its request parameters.

@@ -2,7 +2,8 @@
  * Removes a friend on the server and mirrors the result locally. On success it may take a
  * different friend id from the reply to find the friendship row. It also refreshes the contact's
  * canAdd flag from the reply, deletes the row and posts events so that listeners can react. A
- * failure leaves local data unchanged and shows no message. Returns 0.
+ * failure leaves local data unchanged and shows no message. Removals that share a Batch post at
+ * most one folder-change event between them, after the last of them has ended. Returns 0.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -23,8 +24,38 @@
 
 public class DelFriendScene extends BaseNetScene {
 
+    /**
+     * Groups removals that belong together, so that the session folders are refreshed once and not
+     * once per friend. Create all scenes of a batch before sending the first one, and send every
+     * scene that was created: a scene that never ends keeps its batch open.
+     */
+    public static class Batch {
+
+        private int openCount;
+        private boolean folderChanged;
+
+        private synchronized void join() {
+            openCount++;
+        }
+
+        /**
+         * Returns true when no removal is open any more and at least one of them deleted a row.
+         */
+        private synchronized boolean leave(boolean shipDeleted) {
+            openCount--;
+            folderChanged |= shipDeleted;
+            if (openCount > 0 || !folderChanged) {
+                return false;
+            }
+            folderChanged = false;
+            return true;
+        }
+    }
+
     private long userId;
     private long friendUserId;
+    // Null when this removal announces the folder change on its own.
+    private Batch batch;
 
     Map<String, Object> requestParams = new HashMap<>();
     public DelFriendScene(long friendUserId) {
@@ -48,6 +79,24 @@
         requestParams.put("fromId", fromId);
     }
 
+    /**
+     * Same as the single-argument form, but the folder change is announced by the batch.
+     */
+    public DelFriendScene(long friendUserId, Batch batch) {
+        this(friendUserId);
+        this.batch = batch;
+        batch.join();
+    }
+
+    /**
+     * Same as the form with fromType and fromId, but the folder change is announced by the batch.
+     */
+    public DelFriendScene(long friendUserId, int fromType, long fromId, Batch batch) {
+        this(friendUserId, fromType, fromId);
+        this.batch = batch;
+        batch.join();
+    }
+
     @Override
     public String getSceneCmd() {
         return "/user/delfriend";
@@ -61,6 +110,7 @@
     @Override
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject obj) {
 
+        boolean shipDeleted = false;
         if (errType == 0 && errCode == 0) {
             long myFriendUserId = friendUserId;
             if (obj != null) {
@@ -84,14 +134,22 @@
             AppFriendShip findFriendShip = AppFriendShipManager.getInstance().getShip(myFriendUserId, userId);
             if (findFriendShip != null) {
                 AppFriendShipStorage.getInstance().del(findFriendShip, true);
-                // The folder-change event fires only when a row was actually deleted.
-                // ON_DEL_FRIEND fires on every success.
-                EventCenter.getInstance().postEvent(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
+                shipDeleted = true;
+                // The folder-change event fires only when a row was actually deleted, and for a
+                // batch only below. ON_DEL_FRIEND fires on every success.
+                if (batch == null) {
+                    EventCenter.getInstance().postEvent(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
+                }
             }
 
             EventCenter.getInstance().postEvent(EventId.ON_DEL_FRIEND, friendUserId);
         }
 
+        // A failed removal leaves the batch too, otherwise it would hold back the event for the rest.
+        if (batch != null && batch.leave(shipDeleted)) {
+            EventCenter.getInstance().postEvent(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
+        }
+
         return 0;
     }
 }
